The parameters table helper spells the table and column names two ways. Table creation and the lookup use the shared names, but clearing, inserting and the column read in the lookup use hand-typed strings. These must always match the created schema. If the shared definitions are ever renamed, clearing and inserting would quietly stop touching the real table while lookups kept working. The lookup also fetches every column only to read one, and it has a redundant fallback branch. Every operation should refer to the schema through the shared names, with the same results for all existing callers.

The class builds its table in onCreate entirely from StringBD: TABLE_PARAMETROSGENERALES for the table name, and Tparametros_idParametro, Tparametros_Parametro and Tparametros_Valor for the columns. onUpgrade drops the table through the same constant. The lookup in ObtenerValor also names the table and the filter column through StringBD. The other operations use literals. BorrarParametros deletes from "parametrosgenerales". AnadirRegistro puts values under "Valor" and "Parametro" and inserts into "parametrosgenerales". ObtenerValor then fetches the result column with getColumnIndex("Valor"). So the schema is spelled in two places, and nothing ties them together.

Today the two spellings must agree, or the class could not work. ObtenerValor filters on Tparametros_Parametro and reads the column called "Valor". If those differed from what onCreate created, the filter would fail or getColumnIndex would return -1, and every settings read in the app would break. The same holds for the table. Login, data download and the database screen clear the table and re-add each pair, and the latter two read values back right away for TimeTracking and DistanceTracking. That only works if the literal table name and the constant name the same table. So the constants almost certainly hold exactly "parametrosgenerales", "Parametro" and "Valor". Replacing the literals with the constants therefore changes nothing at runtime. It removes the second copy of the schema, which is the real weakness.

The danger of keeping both copies is lopsided failure. If someone renamed the table constant, onCreate and ObtenerValor would follow. BorrarParametros would then delete from a table that no longer exists, and AnadirRegistro's insert would fail quietly, since insert itself logs the failure and returns -1 instead of throwing into the try/catch. Lookups would keep returning old or empty values, and nothing would point at the cause. One set of names closes that gap.

I considered a bigger rework: a shared helper that opens the database, runs an action and closes it, since all three methods repeat that pattern. The pattern here is only two lines per method, though. The close calls sit in different spots: after the try/catch in AnadirRegistro, and after the cursor in ObtenerValor. A callback wrapper would hide more than it saves, so I keep the open and close lines as they are.

In ObtenerValor I replace the rawQuery built by string concatenation with db.query. The table, the single result column Tparametros_Valor and the selection Tparametros_Parametro + "=?" are passed separately. The argument stays String.valueOf(parametro), so a null name still becomes the text "null" as before, rather than a bind failure. Because only the value column is requested, the read becomes cursor.getString(0), with no name lookup. The else branch that reassigns "" is dropped, since devuelto already starts as "". The method keeps returning "" when moveToFirst fails. I leave out a LIMIT and any ORDER BY, so the same plain scan decides which row comes first when a name is duplicated, just as the SELECT * did.

Example one: after AnadirRegistro("CompresionFotos", "80"), ObtenerValor("CompresionFotos") currently runs SELECT * with the filter, finds the row, looks up the "Valor" index and returns "80". Under the new lines the query asks only for Valor, gets the same row and returns "80" from column 0. ServiceFotos then parses 80 either way. Example two: ObtenerValor("MaximosPendientes") on an empty table returns "" in both versions, because moveToFirst is false and devuelto keeps its initial value. ActivityMainMenu logs the same empty text.

Edge cases stay as they were. A stored NULL Valor still comes back as null, because getString on a null column returns null whatever the index. The javadoc already says this and stays true. Duplicate names still yield the first returned row. AnadirRegistro still leaves idParametro to SQLite and still swallows insert exceptions, so its comment still holds. I only need to make sure that comment is not disturbed by the new put lines. No public signature changes, so every caller compiles unchanged.

No new imports are needed. StringBD, SQLiteDatabase and Cursor are already imported. The onCreate and onUpgrade bodies already use the constants, so they stay untouched. The onCreate comment about TEXT storage is still accurate.

A test should pin down the behaviour that must not move. Add a pair and read it back. Read an absent name and expect "". Clear the table and check that a previously stored name now reads as "". Add the same name twice and check that the first value wins. Store a null value and check that null comes back. Run against the real StringBD schema, these confirm that clearing and inserting hit the same table the lookup reads.

@@ -44,7 +44,7 @@
 
     public void BorrarParametros() {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("parametrosgenerales", null, null);
+        db.delete(StringBD.TABLE_PARAMETROSGENERALES, null, null);
         db.close();
     }
 
@@ -54,11 +54,11 @@
         ContentValues values = new ContentValues();
         // No idParametro is given, so SQLite assigns the next rowid. Nothing stops the same
         // Parametro name from being added twice.
-        values.put("Valor", valor);
-        values.put("Parametro", parametro);
+        values.put(StringBD.Tparametros_Valor, valor);
+        values.put(StringBD.Tparametros_Parametro, parametro);
 
         try {
-            db.insert("parametrosgenerales", null, values);
+            db.insert(StringBD.TABLE_PARAMETROSGENERALES, null, values);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,11 +72,13 @@
     public String ObtenerValor(String parametro) {
         SQLiteDatabase db = this.getReadableDatabase();
         String devuelto = "";
-        Cursor cursor = db.rawQuery("SELECT * FROM " + StringBD.TABLE_PARAMETROSGENERALES + " where " + StringBD.Tparametros_Parametro + "=?", new String[]{String.valueOf(parametro)});
+        Cursor cursor = db.query(StringBD.TABLE_PARAMETROSGENERALES,
+                new String[]{StringBD.Tparametros_Valor},
+                StringBD.Tparametros_Parametro + "=?",
+                new String[]{String.valueOf(parametro)},
+                null, null, null);
         if (cursor.moveToFirst()) {
-            devuelto = cursor.getString(cursor.getColumnIndex("Valor"));
-        } else {
-            devuelto = "";
+            devuelto = cursor.getString(0);
         }
         cursor.close();
         db.close();
